On the settlement detail page the pull gestures misreport loading. Pull-down closes its indicator after one second, before the request is even sent, so rows change later without a sign. Pull-up claims there is no more data even when no settlement has ever loaded. Overlapping requests can also leave an older answer on screen.

Pull-down should ask at once and show its indicator until the answer or failure arrives. Pull-up should load the settlement if none has been shown. An older answer must never replace a newer one, and only the newest request should report failure.

The pull-down handler posts a runnable with a delay of 1000 milliseconds, and that runnable first calls setRefreshComplete and then getOrderList. The order is the wrong way round for a user: the indicator turns for a second in which nothing is asked of the server, and it vanishes at the moment the real work begins. The comment there says as much, that the rows change later when the reply arrives.

Take a reply that needs three seconds. Under the present lines the pull happens at 0, the indicator closes at 1000, the request leaves right after that, and the rows change at about 4000 with nothing on screen to announce it. If I send the request inside onRefresh itself and close the indicator when the reply comes, the request leaves at 0 and both the close and the new rows come at about 3000. The user waits a second less and the indicator means something.

The pull-up handler has a related fault. It always waits a second, closes its indicator and shows the text 没有更多数据了！. That is true once a settlement is on screen, because one reply carries the whole list. It is false when the first load failed: nothing has been shown, yet the page says there is nothing more. The field settlementBean already tells the two cases apart, since it is null until the first successful reply, so I can use it instead of inventing another marker.

So with settlementBean null, a pull-up becomes a load. If the first request ends in a network error and the user then pulls up, today they get the no-more-data toast after 1000 milliseconds and an unchanged page. With the new branch a second request goes out, the pull-up indicator stays open, and the reply fills the rows and totals or brings a failure toast. With a settlement present, the delayed toast stays exactly as it is, because there the message is right.

Closing an indicator from the reply means the reply has to know whether an indicator is open. The load on opening the page starts without a gesture, and I do not want to call setRefreshComplete or setLoadMoreComplete for a gesture nobody made, as I do not know how the list view takes that. Two booleans, refreshing and loadingMore, record which gesture waits, and one method, finishLoading, clears them and closes what was open. If both gestures are waiting on the same answer, both get closed.

The next question is overlap. A user can pull down while the first load is still running, and the present success code writes whatever reply arrives into orderList and the two totals. If the answer to the second request arrives first and the answer to the first one arrives after it, the older settlement ends up on screen. Closing indicators from replies would make this worse, because an early answer to the old request would also end the indicator that belongs to the new one.

The obvious alternative is a single loading flag that refuses a new request while one is running. I decide against it. If the request helper drops an earlier request without calling either callback, which is possible and still has to be checked, such a flag would stay set and the page could never load again. It would also make a deliberate refresh silently lean on a request that may be slow or about to fail.

Numbering the requests avoids that. getOrderList takes the next value of lastRequest into a final local, which the listener captures, so every reply knows which request it answers. Indicators close only when the number equals lastRequest. A dropped older request does no harm, because the newest one is what ends the wait.

For the data I do not simply ignore everything but the newest reply. Suppose request 1 succeeds while request 2 is still pending, and request 2 then fails. Throwing away the first answer would leave an empty page although a good settlement had arrived. So shownRequest remembers which request the visible settlement came from, and a reply is refused only if its number is smaller than that. With arrival order 2 then 1, request 1 meets shownRequest equal to 2 and is refused; with order 1 then 2, both are shown in turn and the newer stays.

Failures need the matching rule. When request 1 fails while request 2 is running, a toast about the failure would be misleading, since the page is still loading, so only the newest request reports. Both kinds of failure, a state other than "1" and a network error, go through one method with their existing texts: the server's msg in the first case and toast_networkError in the second. Rows and totals stay untouched on both paths, as they do now, and the network response is still printed for every error.

Moving the display into its own method keeps the listener readable. The clear, addAll and notifyDataSetChanged sequence stays as it is: the list object is refilled in place, which matters because the adapter is handed that very list. The two totals keep their "¥" prefix. I close the indicator before touching the rows, which keeps the present order of the two steps and shrinks the gap between them to nothing noticeable.

Two things depend on the list view and need checking on a device. One is whether it copes with a completion call very soon after onRefresh, if the server answers quickly; the reply probably arrives through the main looper, after the touch handling is over, so I expect no trouble. The other is whether the pull-up gesture can be reached while no rows exist. If it cannot, the new branch does no harm, and the fix to pull-down still stands.

The class is opened from the shop settlement screen by an intent, and nothing there has to change. The request parameters are untouched as well. The comment at the top of the file describes the one-second refresh delay and a pull-up that only reports, so it must be rewritten to match, and the comment on settlementBean should say that the pull-up handler relies on its being null.

A test should hold replies back and release them by hand. It should pin that setRefreshComplete is not called before the reply and is called once after success, after a state other than "1" and after a network error. It should check that a pull-up with no settlement sends a request while one with a settlement sends none and shows the toast. Finally it should answer requests 1 and 2 in both orders and expect the settlement of 2 each time, and let 1 succeed and 2 fail, expecting the settlement of 1 to remain with one failure toast.

@@ -3,8 +3,10 @@
  * and is posted together with the signed-in user's shop id, and the reply fills a pull-to-refresh
  * list and a footer with two money totals. onCreate must run initView before getOrderList, because
  * the success callback writes to the adapter and to footer text views that initView creates.
- * Pull-down refresh repeats the same request after a one-second delay, while pull-up only reports
- * that there is no more data, since the request sends no paging parameters.
+ * Pull-down refresh repeats the same request at once and keeps its indicator open until the reply
+ * arrives. Pull-up loads the settlement when none has been shown yet, and otherwise only reports
+ * that there is no more data, since the request sends no paging parameters. Requests are numbered,
+ * so that an older reply never replaces the settlement of a newer one.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -63,6 +65,28 @@
 
     View fotterView;
 
+    /**
+     * Number of the newest request sent, starting at 1 for the first one. Only the reply to this
+     * request closes the pull indicators or reports a failure.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose settlement is on screen, or 0 while none has been shown.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * True while the pull-down indicator is open and waits for a reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the pull-up indicator is open and waits for a reply. It stays false when pull-up
+     * only reports that there is no more data.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,21 +151,23 @@
 
     @Override
     public void onRefresh() {
-        // After one second the refresh indicator is closed and the data is then reloaded. The rows
-        // change later, when the network reply arrives.
-        order_recycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                order_recycler.setRefreshComplete();
-                getOrderList();
-            }
-        }, 1000);
+        // The request is sent at once. The indicator stays open until finishLoading closes it,
+        // when the reply or the failure arrives.
+        refreshing = true;
+        getOrderList();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more makes no request: after one second it closes the indicator and shows a "no
-        // more data" toast, because one reply carries the whole settlement list.
+        // Without a settlement on screen there is nothing to add to, so pull-up loads it.
+        if (settlementBean == null) {
+            loadingMore = true;
+            getOrderList();
+            return;
+        }
+
+        // Otherwise load-more makes no request: after one second it closes the indicator and shows
+        // a "no more data" toast, because one reply carries the whole settlement list.
         order_recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +189,9 @@
 
     //获取订单列表
     private void getOrderList() {
+
+        // The listener keeps this number, so that each reply knows which request it answers.
+        final int request = ++lastRequest;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("shop_id", DataManager.getUserBean(this).getShop_id());
@@ -186,29 +215,20 @@
 
                     Type type2 = new TypeToken<ExSettlementBean>() {
                     }.getType();
-                    settlementBean = gson.fromJson(s2, type2);
-
-                    // Clearing before addAll replaces the rows instead of appending them, so
-                    // repeated refreshes do not duplicate entries. notifyDataSetChanged follows
-                    // the change so the list redraws.
-                    orderList.clear();
-                    orderList.addAll(settlementBean.getList());
-                    adapter.notifyDataSetChanged();
-
-                    tv_total_price.setText("¥" + settlementBean.getTotal_money());
-                    tv_profite_price.setText("¥" + settlementBean.getFenrun());
+                    ExSettlementBean settlement = gson.fromJson(s2, type2);
+                    showSettlement(request, settlement);
 
                 } else {
-                    Toast.makeText(ExShopSettlementDetailActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    failLoading(request, commonBean.getMsg());
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println(error.networkResponse);
-                // On a network failure the error's network response is printed and a generic toast
-                // is shown, and the previous rows stay on screen.
-                Toast.makeText(ExShopSettlementDetailActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+                // On a network failure the error's network response is printed and a generic text
+                // is passed on for the toast. The previous rows stay on screen.
+                failLoading(request, getString(R.string.toast_networkError));
             }
         });
 
@@ -216,8 +236,61 @@
 
 
     /**
-     * Holds the last settlement parsed from a successful reply, and is null until the first one
-     * arrives.
+     * Shows the settlement that answers the given request, unless the settlement of a newer
+     * request is already on screen. An older reply is still shown while the newer request is
+     * running, so that its rows remain if the newer request fails.
+     */
+    private void showSettlement(int request, ExSettlementBean settlement) {
+        finishLoading(request);
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        settlementBean = settlement;
+
+        // Clearing before addAll replaces the rows instead of appending them, so repeated
+        // refreshes do not duplicate entries. notifyDataSetChanged follows the change so the list
+        // redraws.
+        orderList.clear();
+        orderList.addAll(settlementBean.getList());
+        adapter.notifyDataSetChanged();
+
+        tv_total_price.setText("¥" + settlementBean.getTotal_money());
+        tv_profite_price.setText("¥" + settlementBean.getFenrun());
+    }
+
+    /**
+     * Reports that the given request failed and leaves rows and totals as they are. The failure of
+     * an older request stays silent, because a newer one has taken its place.
+     */
+    private void failLoading(int request, String message) {
+        if (request != lastRequest) {
+            return;
+        }
+        finishLoading(request);
+        Toast.makeText(ExShopSettlementDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the pull indicators that wait for a reply, if the given request is the newest one.
+     */
+    private void finishLoading(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            order_recycler.setRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            order_recycler.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Holds the settlement on screen, and is null until the first successful reply arrives.
+     * onLoadMore relies on the null to tell that nothing has been loaded yet.
      */
     ExSettlementBean settlementBean;
 
